The downloads area of the library state lags behind the bookshelf and history. Once downloads stop loading, a copy cannot mark them as loading again. A failed load has no error of its own to report, and nothing says that a downloads action is still running. Let the state express a reload, a failed load, and a running and finished downloads action, keeping the items already listed. A later finished load or action result must clear the old failure or busy mark. Existing callers must work as before; the printed form may gain the new values.

The snapshot has three areas, but they are not equally expressive. The class comment says as much: the bookshelf and history have action-pending flags, and downloads is left out. The comment beside isHistoryActionPending repeats it, saying that downloads has an action message but no pending flag. The field list has bookshelfErrorMessage and no downloads counterpart, so a failed downloads load can only borrow downloadsEmptyMessage or downloadsActionMessage, neither of which means failure.

The second gap is in copy$default. Every other value there has an argument and a mask bit, but isDownloadsLoading has only the bit. The line reads (mask & 512) != 0 ? state.isDownloadsLoading : false, so the outcome is either the old value or false. Take a state whose downloads have finished, so the flag is false. With mask 262143 the copy gives false, and with 261631, which is the same mask without 512, it also gives false. No mask produces true, and the comment admits that the full constructor is needed.

Going through the full constructor for a refresh means repeating every field at the call site, which is an easy way to swap two neighbouring strings or booleans without the compiler noticing. I want the state itself to offer that step, so that a refresh, its failure and a downloads action each have one obvious way to be expressed.

The tempting route is to give copy$default three more arguments and two more bits. I reject it because callers in the view models and in ActionInvoker already pass the current positional list with numeric masks such as 247807. A longer signature breaks them at compile time, and an overload with such a similar list of nulls and booleans is worse to read than what it replaces. The positional form is already at its limit, so I leave both its arguments and its bit values alone.

Instead I add two fields, downloadsErrorMessage and isDownloadsActionPending, and four small methods named after what happens: withDownloadsLoading, withDownloadsFailed, withDownloadsActionStarted and withDownloadsActionFinished. They share one private helper that takes the five downloads values that can move and carries everything else over from this. That keeps the long constructor call in a single place, and the lists are passed on by reference, so what is already on screen stays there during a refresh or after a failure.

The existing constructor signature has to survive, since other code may call it. It becomes a delegate to a wider constructor, passing null for the error and false for the pending flag. Those are the only neutral values: a state built the old way has no failure to show and no action in progress. The two new parameters go at the end of the wider one, so the familiar order is undisturbed.

copy$default needs more thought, because it is how most following states are built. If it calls the old constructor, any unrelated copy, say one that only touches history, silently resets the downloads error and the pending flag. So it must carry both over from state. But always carrying them over is wrong too: an error from an earlier load would then outlive the successful load that follows it.

For the error I tie the rule to bit 512. A copy that leaves that bit clear is ending downloads loading, and that is the only thing it can be doing with the flag, so I read it as a finished load and drop the error. Suppose the error is "Offline" and a copy arrives with mask 261631: the new state has loading false and a null error. With mask 247807, which a caller uses for a history action, bit 512 is set, so "Offline" stays, as it should.

For the pending flag the signal is a downloads action message. If bit 32 is clear and the argument is non-null, the copy is reporting a result and the flag ends. If the argument is null, the caller is only dismissing an older text, and a running action must not look finished because of that. With the flag true and mask 262111, passing "Removed" gives false, while passing null keeps true. An action that ends without any text goes through withDownloadsActionFinished with null instead.

I test the argument and the bit, not the chosen message. A state made through the wide constructor may hold both a message and a set pending flag. Looking at the chosen value would clear the flag even when every bit is set, and that would break the promise in the nearby comment that mask 262143 returns a value equal to state.

The named steps also have to settle downloadsEmptyMessage. While a load runs nobody knows whether the area is empty, and after a failure nobody has found out, so both withDownloadsLoading and withDownloadsFailed clear it. withDownloadsFailed also insists on a non-null message, through the same Intrinsics check that copy$default applies to its lists, because a failure with a null message is indistinguishable from a load that ended well. Loading and acting stay independent: a refresh leaves a pending action pending, and starting an action does not touch the loading flag.

equals and hashCode have to include the two fields, and this is more than tidiness. Callers use the no-argument state as the initial value of a state flow, and such a flow probably skips a value equal to the one it holds. If two snapshots that differ only in isDownloadsActionPending compared equal, the screen might never learn that the action had started. The numeric hash of every state changes as a result, which should matter to nobody, since it only has to agree with equals. toString gains the two values at its end, so printed states become slightly longer.

For callers of today nothing else moves. Nobody sets the new fields yet, so every state they build holds null and false there, and the rules in copy$default turn null into null and false into false. The view models still have to adopt the new steps before a screen shows anything different, and that is separate work. Three comments become false and are corrected with the code: the class summary, the remark about which areas have pending flags, and the claim that only the full constructor can restart downloads loading.

A test should start from a state with finished downloads and a few chapters, call withDownloadsLoading, and check that the flag is true, the error and empty message are null, and the chapter list is the same object. It should then pin the two copy rules with masks 261631 and 262111, including the null-message case, and check that mask 262143 gives an equal state even when a message and the pending flag are both set. Last, it should check that states differing only in the new error or flag are unequal.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of a library screen with three areas: a bookshelf, a reading history and
- * downloads. Each area has its items, a loading flag and optional message strings, and the
- * bookshelf and history also have action-pending flags. The no-argument constructor gives the
- * starting state, and copy$default, reached directly or through copy, builds each following state
- * by taking chosen fields from the old one and the rest from arguments. equals and hashCode cover
- * all eighteen fields, so an old and a new snapshot can be compared to see whether anything
- * changed.
+ * downloads. Each area has its items, a loading flag, an action-pending flag and optional message
+ * strings. The no-argument constructor gives the starting state, and copy$default, reached directly
+ * or through copy, builds each following state by taking chosen fields from the old one and the
+ * rest from arguments. The withDownloads methods take the downloads area through a reload or an
+ * action, including the steps that the copy arguments cannot express. equals and hashCode cover all
+ * twenty fields, so an old and a new snapshot can be compared to see whether anything changed.
  */
 package app.ui2;
 
@@ -36,8 +36,8 @@
     public final String historyEmptyMessage;
     public final String historyErrorMessage;
     /**
-     * Pending flags exist only for the history and bookshelf actions; downloads has an action
-     * message but no pending flag.
+     * Each area has its own pending flag; isBookshelfActionPending and isDownloadsActionPending
+     * are the other two.
      */
     public final boolean isHistoryActionPending;
     public final String historyActionMessage;
@@ -45,6 +45,16 @@
     public final String bookshelfErrorMessage;
     public final boolean isBookshelfActionPending;
     public final String bookshelfActionMessage;
+    /**
+     * Why the last downloads load failed, or null when there is no failure to show. The lists keep
+     * the items of the last good load beside it.
+     */
+    public final String downloadsErrorMessage;
+    /**
+     * True from the start of a downloads action until its result is known. It is independent of
+     * isDownloadsLoading, so a reload and an action may overlap.
+     */
+    public final boolean isDownloadsActionPending;
 
     /**
      * Starting state: the four lists are the shared empty list, the count is 0, all three loading
@@ -60,6 +70,15 @@
      * hashCode on each list directly, and copy$default is where they are checked.
      */
     public LibraryUiState(List bookshelfBooks, List historyBooks, List downloadedChapters, int downloadedChapterTotalCount, List downloadTasks, String downloadsActionMessage, String cacheStatsText, boolean isBookshelfLoading, boolean isHistoryLoading, boolean isDownloadsLoading, String historyEmptyMessage, String historyErrorMessage, boolean isHistoryActionPending, String historyActionMessage, String downloadsEmptyMessage, String bookshelfErrorMessage, boolean isBookshelfActionPending, String bookshelfActionMessage) {
+        // A state built without the last two values has no downloads failure and no running action.
+        this(bookshelfBooks, historyBooks, downloadedChapters, downloadedChapterTotalCount, downloadTasks, downloadsActionMessage, cacheStatsText, isBookshelfLoading, isHistoryLoading, isDownloadsLoading, historyEmptyMessage, historyErrorMessage, isHistoryActionPending, historyActionMessage, downloadsEmptyMessage, bookshelfErrorMessage, isBookshelfActionPending, bookshelfActionMessage, null, false);
+    }
+
+    /**
+     * Sets every field, including the downloads error and pending flag. The lists must be non-null
+     * here too, and are not checked.
+     */
+    public LibraryUiState(List bookshelfBooks, List historyBooks, List downloadedChapters, int downloadedChapterTotalCount, List downloadTasks, String downloadsActionMessage, String cacheStatsText, boolean isBookshelfLoading, boolean isHistoryLoading, boolean isDownloadsLoading, String historyEmptyMessage, String historyErrorMessage, boolean isHistoryActionPending, String historyActionMessage, String downloadsEmptyMessage, String bookshelfErrorMessage, boolean isBookshelfActionPending, String bookshelfActionMessage, String downloadsErrorMessage, boolean isDownloadsActionPending) {
         this.bookshelfBooks = bookshelfBooks;
         this.historyBooks = historyBooks;
         this.downloadedChapters = downloadedChapters;
@@ -78,6 +97,8 @@
         this.bookshelfErrorMessage = bookshelfErrorMessage;
         this.isBookshelfActionPending = isBookshelfActionPending;
         this.bookshelfActionMessage = bookshelfActionMessage;
+        this.downloadsErrorMessage = downloadsErrorMessage;
+        this.isDownloadsActionPending = isDownloadsActionPending;
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument;
@@ -99,8 +120,15 @@
         boolean newIsBookshelfLoading = (mask & 128) != 0 ? state.isBookshelfLoading : isBookshelfLoading;
         boolean newIsHistoryLoading = (mask & 256) != 0 ? state.isHistoryLoading : isHistoryLoading;
         // There is no isDownloadsLoading argument, so a copy can only keep the old value or end
-        // downloads loading; setting it back to true needs the full constructor.
+        // downloads loading; withDownloadsLoading sets it back to true.
         boolean newIsDownloadsLoading = (mask & 512) != 0 ? state.isDownloadsLoading : false;
+        // The downloads error and pending flag have no argument and no bit of their own. A copy
+        // that ends downloads loading reports a finished load, so it drops an earlier error.
+        String newDownloadsErrorMessage = (mask & 512) != 0 ? state.downloadsErrorMessage : null;
+        // A copy that brings a downloads action message reports the result of the action, so it
+        // ends the pending flag. Clearing the message with null leaves a running action pending.
+        boolean bringsDownloadsActionMessage = (mask & 32) == 0 && downloadsActionMessage != null;
+        boolean newIsDownloadsActionPending = state.isDownloadsActionPending && !bringsDownloadsActionMessage;
         String newHistoryEmptyMessage = (mask & 1024) != 0 ? state.historyEmptyMessage : historyEmptyMessage;
         String newHistoryErrorMessage = (mask & 2048) != 0 ? state.historyErrorMessage : historyErrorMessage;
         boolean newIsHistoryActionPending = (mask & 4096) != 0 ? state.isHistoryActionPending : isHistoryActionPending;
@@ -119,7 +147,7 @@
         Intrinsics.checkNotNullParameter(newDownloadTasks, "downloadTasks");
         // The result is a new object and state itself is never changed; lists that are kept are
         // shared by reference with state.
-        return new LibraryUiState(newBookshelfBooks, newHistoryBooks, newDownloadedChapters, newDownloadedChapterTotalCount, newDownloadTasks, newDownloadsActionMessage, newCacheStatsText, newIsBookshelfLoading, newIsHistoryLoading, newIsDownloadsLoading, newHistoryEmptyMessage, newHistoryErrorMessage, newIsHistoryActionPending, newHistoryActionMessage, newDownloadsEmptyMessage, newBookshelfErrorMessage, newIsBookshelfActionPending, newBookshelfActionMessage);
+        return new LibraryUiState(newBookshelfBooks, newHistoryBooks, newDownloadedChapters, newDownloadedChapterTotalCount, newDownloadTasks, newDownloadsActionMessage, newCacheStatsText, newIsBookshelfLoading, newIsHistoryLoading, newIsDownloadsLoading, newHistoryEmptyMessage, newHistoryErrorMessage, newIsHistoryActionPending, newHistoryActionMessage, newDownloadsEmptyMessage, newBookshelfErrorMessage, newIsBookshelfActionPending, newBookshelfActionMessage, newDownloadsErrorMessage, newIsDownloadsActionPending);
     }
 
     /** copy$default under the name some callers use: the same arguments and mask. */
@@ -182,6 +210,57 @@
 
     public final String getBookshelfActionMessage() {
         return this.bookshelfActionMessage;
+    }
+
+    public final String getDownloadsErrorMessage() {
+        return this.downloadsErrorMessage;
+    }
+
+    public final boolean isDownloadsActionPending() {
+        return this.isDownloadsActionPending;
+    }
+
+    /**
+     * State for a downloads load that has just begun, the first one or a reload. The items already
+     * listed stay, while the error and the empty message of the previous load are dropped, since
+     * neither is known to hold any more. A running downloads action stays pending.
+     */
+    public final LibraryUiState withDownloadsLoading() {
+        return withDownloads(true, null, null, this.isDownloadsActionPending, this.downloadsActionMessage);
+    }
+
+    /**
+     * State for a downloads load that has failed. Loading ends and the items already listed stay.
+     * The empty message is dropped, because a failed load does not show that there is nothing to
+     * list. The message must not be null, as a null error reads as no failure at all.
+     */
+    public final LibraryUiState withDownloadsFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withDownloads(false, message, null, this.isDownloadsActionPending, this.downloadsActionMessage);
+    }
+
+    /**
+     * State for a downloads action that has just begun. The message of the previous action is
+     * dropped, so that it cannot be taken for the result of this one.
+     */
+    public final LibraryUiState withDownloadsActionStarted() {
+        return withDownloads(this.isDownloadsLoading, this.downloadsErrorMessage, this.downloadsEmptyMessage, true, null);
+    }
+
+    /**
+     * State for a downloads action that has ended, well or badly. The message tells the result and
+     * may be null when there is nothing to say.
+     */
+    public final LibraryUiState withDownloadsActionFinished(String message) {
+        return withDownloads(this.isDownloadsLoading, this.downloadsErrorMessage, this.downloadsEmptyMessage, false, message);
+    }
+
+    /**
+     * New state with the given downloads values; the lists, the count and the other two areas are
+     * taken from this state.
+     */
+    private LibraryUiState withDownloads(boolean isDownloadsLoading, String downloadsErrorMessage, String downloadsEmptyMessage, boolean isDownloadsActionPending, String downloadsActionMessage) {
+        return new LibraryUiState(this.bookshelfBooks, this.historyBooks, this.downloadedChapters, this.downloadedChapterTotalCount, this.downloadTasks, downloadsActionMessage, this.cacheStatsText, this.isBookshelfLoading, this.isHistoryLoading, isDownloadsLoading, this.historyEmptyMessage, this.historyErrorMessage, this.isHistoryActionPending, this.historyActionMessage, downloadsEmptyMessage, this.bookshelfErrorMessage, this.isBookshelfActionPending, this.bookshelfActionMessage, downloadsErrorMessage, isDownloadsActionPending);
     }
 
     public boolean equals(Object other) {
@@ -192,6 +271,9 @@
             return false;
         }
         LibraryUiState libraryUiState = (LibraryUiState) other;
+        if (this.isDownloadsActionPending != libraryUiState.isDownloadsActionPending || !Intrinsics.areEqual(this.downloadsErrorMessage, libraryUiState.downloadsErrorMessage)) {
+            return false;
+        }
         // Lists compare through their own equals, so two states holding different list objects
         // with equal items in the same order are equal. Intrinsics.areEqual lets a null message
         // match a null message.
@@ -218,12 +300,14 @@
         result = (result + (this.downloadsEmptyMessage == null ? 0 : this.downloadsEmptyMessage.hashCode())) * 31;
         result = (result + (this.bookshelfErrorMessage == null ? 0 : this.bookshelfErrorMessage.hashCode())) * 31;
         result = (result + Boolean.hashCode(this.isBookshelfActionPending)) * 31;
-        return result + (this.bookshelfActionMessage != null ? this.bookshelfActionMessage.hashCode() : 0);
+        result = (result + (this.bookshelfActionMessage == null ? 0 : this.bookshelfActionMessage.hashCode())) * 31;
+        result = (result + (this.downloadsErrorMessage == null ? 0 : this.downloadsErrorMessage.hashCode())) * 31;
+        return result + Boolean.hashCode(this.isDownloadsActionPending);
     }
 
     public String toString() {
         // Prints every list in full through its own toString, so the text grows with the number of
         // books, chapters and tasks.
-        return "LibraryUiState(bookshelfBooks=" + this.bookshelfBooks + ", historyBooks=" + this.historyBooks + ", downloadedChapters=" + this.downloadedChapters + ", downloadedChapterTotalCount=" + this.downloadedChapterTotalCount + ", downloadTasks=" + this.downloadTasks + ", downloadsActionMessage=" + this.downloadsActionMessage + ", cacheStatsText=" + this.cacheStatsText + ", isBookshelfLoading=" + this.isBookshelfLoading + ", isHistoryLoading=" + this.isHistoryLoading + ", isDownloadsLoading=" + this.isDownloadsLoading + ", historyEmptyMessage=" + this.historyEmptyMessage + ", historyErrorMessage=" + this.historyErrorMessage + ", isHistoryActionPending=" + this.isHistoryActionPending + ", historyActionMessage=" + this.historyActionMessage + ", downloadsEmptyMessage=" + this.downloadsEmptyMessage + ", bookshelfErrorMessage=" + this.bookshelfErrorMessage + ", isBookshelfActionPending=" + this.isBookshelfActionPending + ", bookshelfActionMessage=" + this.bookshelfActionMessage + ")";
+        return "LibraryUiState(bookshelfBooks=" + this.bookshelfBooks + ", historyBooks=" + this.historyBooks + ", downloadedChapters=" + this.downloadedChapters + ", downloadedChapterTotalCount=" + this.downloadedChapterTotalCount + ", downloadTasks=" + this.downloadTasks + ", downloadsActionMessage=" + this.downloadsActionMessage + ", cacheStatsText=" + this.cacheStatsText + ", isBookshelfLoading=" + this.isBookshelfLoading + ", isHistoryLoading=" + this.isHistoryLoading + ", isDownloadsLoading=" + this.isDownloadsLoading + ", historyEmptyMessage=" + this.historyEmptyMessage + ", historyErrorMessage=" + this.historyErrorMessage + ", isHistoryActionPending=" + this.isHistoryActionPending + ", historyActionMessage=" + this.historyActionMessage + ", downloadsEmptyMessage=" + this.downloadsEmptyMessage + ", bookshelfErrorMessage=" + this.bookshelfErrorMessage + ", isBookshelfActionPending=" + this.isBookshelfActionPending + ", bookshelfActionMessage=" + this.bookshelfActionMessage + ", downloadsErrorMessage=" + this.downloadsErrorMessage + ", isDownloadsActionPending=" + this.isDownloadsActionPending + ")";
     }
 }
